SceneListFragment always lists scenes in exactly the order in which the view model emits them, so anyone interested in the end of a long list has to scroll through all of it first. Let a host ask for the opposite order through an optional `reverseOrder` constructor argument, false by default, and let it change the public `reverseOrder` property later, with a list already on screen following at once. The chosen order should survive recreation, as the filters and the item name do. Existing callers must keep compiling and keep the order they get today.

Today the observer on `viewModel.scenes` hands each emitted list straight to `SceneAdapter.update`, without touching it. The constructor takes four filter ids and an `itemName`, and none of these says anything about order. A host can therefore choose which scenes appear, but not which end of the list comes first. When an item appears in many scenes, its last appearance sits at the bottom, and the only way to reach it from this list is to scroll.

The order could be changed in the view model, in the adapter or in the fragment. The view model's `onBind` takes the four ids, so an order argument there would change a signature outside this class and probably the query behind it. The fragment already stands between the emitted list and the adapter, and it already owns the options that a host passes in. Reversing the list at that point keeps the whole feature in one class.

I prefer a plain reversal to a choice of sort keys. Sorting by title or date would need properties of the scene type, and nothing in this fragment relies on any of them. A reversal needs only a `List`, whatever the elements are. It also keeps whatever meaning the emitted order has, because the result is the same sequence read from the other end.

The constructor argument goes last and defaults to false. The character screen passes its id as the first positional argument, the other detail screens use named arguments, and the edit mode pager passes nothing, so all of these calls still compile and still get the emitted order. Since every parameter still has a default, the class also keeps its constructor without arguments, which the platform needs when it recreates the fragment.

An argument alone would not be enough, because a host that offers a sort switch would have to replace the whole fragment to flip the order. So `reverseOrder` is also a public property with its own setter. The argument only initialises the backing field, which does not run the setter, so nothing touches the view model during construction. Setting the value that is already in force returns early and does not update the adapter again.

The setter has to cope with being called at any point in the fragment's life. `viewModel` is a `lateinit` property, so reading it before `onCreateView` would throw. I test `this.view` instead of asking whether `viewModel` is initialised, because that one check covers both the time before the first view and the time after a view is destroyed. In both cases there is nothing on screen to refresh, and the observer registered for the next view reads the property when it receives a list. If a view exists but no list has arrived yet, `scenes.value` is null and the setter leaves the work to the observer in the same way.

Take an emitted list of three scenes, A, B and C. Under the present code the adapter receives A, B, C, and no argument can change that. With `reverseOrder` left false, `inDisplayOrder` returns the same list object, so the adapter still receives A, B, C. With `reverseOrder = true` it receives C, B, A. If the list is already showing A, B, C and the host sets the property to true, the adapter is given C, B, A straight away, without waiting for another emission.

For the reversal I use `reversed()`, which builds a new list. The list held by the LiveData therefore keeps its own order, and setting the property back to false hands over that original list again. Reversing in place would corrupt the shared value, and a second flip would then depend on how often the list had been flipped before. The copy costs time proportional to the number of scenes per update, which is acceptable for a list of this kind. The helper is generic, so it does not have to name the element type.

Saved state needs the flag as well, because the platform recreates the fragment without arguments and the order would otherwise fall back to false after a rotation. The flag goes into the same bundle as the filters, under its own key. A bundle that lacks this key makes `getBoolean` return false, which is the present order, so this key needs no special handling. On restore the assignment goes through the setter, but `onCreateView` has not returned yet, so there is no view and only the field changes.

Restoring has one consequence worth knowing. Saved values replace whatever the fragment holds when `onCreateView` runs, so if a host sets `reverseOrder` on a recreated fragment before its view exists, the saved value wins. The filters and `itemName` follow the same rule, and I would rather keep the new option consistent with them than give it a precedence of its own. I state this in the property's documentation so that a host knows when to set it.

One thing outside this class still has to be checked. `SceneAdapter` also receives the view model, and if it looks a scene up by row position in `viewModel.scenes` rather than in the list passed to `update`, a reversed list would open the wrong scene. It probably works from its own items, since it is given them explicitly. Any drag-to-reorder support in the adapter would deserve the same look before a host turns the option on.

Tests should pin down the default first: with no argument, the adapter receives the emitted list in its emitted order. Then, with `reverseOrder = true`, A, B, C should arrive as C, B, A, and the list held by `scenes` should still read A, B, C afterwards. A further test should flip the property while the view exists and expect the rows to change without a new emission, and another should set it before the view is created and expect no exception. Finally, recreating the fragment after a flip should keep the reversed order.

@@ -3,7 +3,9 @@
  * model, each defaulting to -1. onAttach injects viewModelFactory before onCreateView builds the
  * ListSceneViewModel, binds the filters and feeds its scenes into a SceneAdapter. When itemName is
  * given, the header shows that name with a count of scenes, and no FAB appears. Without itemName,
- * the FAB is shown. The filters and the name go into saved state and are read back on recreation.
+ * the FAB is shown. Scenes are listed in the order the view model emits them, or in the opposite
+ * order when reverseOrder is set. The filters, the name and the order go into saved state and are
+ * read back on recreation.
  */
 package app.ralnovex.pluot.scenes
 
@@ -22,12 +24,16 @@
 /**
  * Every parameter has a default, so the fragment can also be created with no arguments; the fields
  * are vars so saved state can overwrite them.
+ *
+ * reverseOrder only gives the property of the same name its first value; a host can still change
+ * the order later through that property.
  */
 class SceneListFragment(private var characterFilter: Long = -1L,
                         private var locationFilter: Long = -1L,
                         private var plotFilter: Long = -1L,
                         private var noteFilter: Long = -1L,
-                        private var itemName: String? = null) : BaseListFragment()
+                        private var itemName: String? = null,
+                        reverseOrder: Boolean = false) : BaseListFragment()
 {
     override fun getEmptyLabelText(): String = this.getString(R.string.no_scenes_found)
     override fun getEmptyButtonText(): String = this.getString(R.string.create_first_scene)
@@ -36,6 +42,32 @@
 
     private lateinit var viewModel: ListSceneViewModel
     @Inject lateinit var viewModelFactory: ListSceneViewModel.Factory
+
+    /**
+     * True to list the scenes in the opposite of the order in which the view model emits them.
+     *
+     * It can be set from the main thread at any time, and a list already on screen follows at once.
+     * When the fragment is recreated, the saved value replaces one set before the view exists.
+     */
+    var reverseOrder: Boolean = reverseOrder
+        set(value)
+        {
+            if (field == value)
+            {
+                return
+            }
+
+            field = value
+
+            // Without a view there is nothing to refresh, and viewModel may not be set yet; the
+            // observer registered in onCreateView then applies the new order.
+            if (this.view != null)
+            {
+                this.viewModel.scenes.value?.let {
+                    (this.adapter as SceneAdapter).update(this.inDisplayOrder(it))
+                }
+            }
+        }
 
     override fun onAttach(context: Context)
     {
@@ -60,6 +92,8 @@
             this.plotFilter = savedInstanceState.getLong("app.ralnovex.pluot.PLOT_FILTER")
             this.noteFilter = savedInstanceState.getLong("app.ralnovex.pluot.NOTE_FILTER")
             this.itemName = savedInstanceState.getString("app.ralnovex.pluot.ITEM_NAME")
+            // A missing key reads as false, which is the emitted order.
+            this.reverseOrder = savedInstanceState.getBoolean("app.ralnovex.pluot.REVERSE_ORDER")
         }
 
         // Called on every view creation with the current filter ids.
@@ -84,10 +118,10 @@
         }
 
         this.adapter = SceneAdapter(this, this.viewModel)
-        // Each emitted list replaces the adapter's items; observing on viewLifecycleOwner stops
-        // these updates when the view is destroyed.
+        // Each emitted list, put into the chosen order, replaces the adapter's items; observing on
+        // viewLifecycleOwner stops these updates when the view is destroyed.
         this@SceneListFragment.viewModel.scenes.observe(this@SceneListFragment.viewLifecycleOwner) {
-            (this@SceneListFragment.adapter as SceneAdapter).update(it)
+            (this@SceneListFragment.adapter as SceneAdapter).update(this@SceneListFragment.inDisplayOrder(it))
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -104,5 +138,16 @@
         outState.putLong("app.ralnovex.pluot.PLOT_FILTER", this.plotFilter)
         outState.putLong("app.ralnovex.pluot.NOTE_FILTER", this.noteFilter)
         outState.putString("app.ralnovex.pluot.ITEM_NAME", this.itemName)
+        outState.putBoolean("app.ralnovex.pluot.REVERSE_ORDER", this.reverseOrder)
+    }
+
+    /**
+     * Returns the scenes in the order the adapter should list them. A reversed result is a new
+     * list, so the one held by the view model keeps its own order; otherwise the given list itself
+     * is returned.
+     */
+    private fun <T> inDisplayOrder(scenes: List<T>): List<T>
+    {
+        return if (this.reverseOrder) scenes.reversed() else scenes
     }
 }
